When the pricer returns fewer itinerary responses than there are trips, or no response list at all, the multiple-fares receiver fails the whole request. An index or null-pointer error surfaces in the concurrent response as a wrapped pricer exception, even when most trips were priced fine. Callers that would rather keep the partial result need a way to opt in. Under that option, a trip with no response at its position is dropped, just as a trip with a null response already is. Without the option, behaviour stays exactly as it is.

The loop in updateFromListPriceItineraryResponse walks the trip list with an iterator and pairs each trip with the entry at the same position in the pricer's list of PriceItineraryResponse objects. It calls response.get(responseIndex++) directly. The comment above that call admits the gap. A list shorter than the trip list throws IndexOutOfBoundsException, and the catch around the loop body only handles FareBaseException. The same call on a null list throws NullPointerException. Either way the exception leaves updateFromResponse and processPricerResponses. The generic Exception branch in process then catches it and stores it as a PricerException. The caller gets no MultipleFaresResponse at all, even if every trip that did have a response priced cleanly.

The loop already has a lenient path for a weaker form of the same problem. A trip whose PriceItineraryResponse is null, or whose response has hasMessage(0, 2) true, is removed through the iterator without touching the error list. A missing entry is arguably the same situation: the pricer said nothing usable about that trip. Treating the two differently is an accident of how the list is read, not a deliberate rule.

I do not want to change the default, though. Today a short list is a loud failure. Some caller may depend on that to detect a pricer that dropped requests. So I am adding an opt-in option on the receiver. It is a boolean field, false by default, with a constructor that takes it and a getter and setter so it can be set on an instance built with the existing no-argument constructor. That constructor stays as it is, so every place that creates the receiver today keeps the current behaviour.

Inside the loop, the lookup becomes conditional. When the option is on and there is no entry at responseIndex, both tripListResponse and priceItineraryResponse are set to null. The existing null check then removes the trip. Otherwise the code builds the PriceItineraryTripResponse from response.get(responseIndex) exactly as before. I move the increment of responseIndex out of the get call and onto its own line after the branch, so the index advances once per trip in both branches. The counter comment says both counters advance once per visited trip, and that stays true.

I considered wrapping the get in a catch for IndexOutOfBoundsException instead. That would hide other indexing bugs inside the PriceItineraryTripResponse constructor or further down. It would also not cover a null list cleanly. I also considered a bounds check that throws a FareBaseException, so that the existing catch would handle it. That mixes a data-shape problem into the FareBaseException handling, which clears warnings or NO_FARE errors depending on how many trips remain. Missing responses would then change the error list in ways a null response never does. An explicit check in a small private helper, hasResponseAt, is clearer. It returns true only when the list is non-null and the index is below its size.

With the option on, a null list counts as having no entries, so every trip is removed through the null-response path. The loop itself throws nothing in that case. What happens next depends on FaresToDisplayChecker.checkFaresAvailable, which the existing comment says adds an error to the fare context and removes trips without fares. It probably reports the empty result the same way it would if every response had been null. That still has to be checked against the checker, but the receiver is no worse than the existing all-null case.

Here is an example. There are three trips, and the pricer returns a list of two valid responses. With the present lines, trips 0 and 1 are priced with pricing indexes 0 and 1, then response.get(2) throws IndexOutOfBoundsException. The concurrent response carries a PricerException wrapping it and no MultipleFaresResponse. With the new lines and the option off, the same get(2) call runs and the outcome is identical. With the option on, trip 2 is removed, tripCount and responseIndex both reach 3, and the response holds trips 0 and 1, subject to the availability check.

A second example: two trips and a null list. Today the first get call throws NullPointerException, and process stores the wrapped PricerException. With the option on, hasResponseAt returns false for both positions and both trips are removed. No FareBaseException is raised, so the warning-clearing branch does not run. The loop ends with an empty trip list, and the rest of processPricerResponses proceeds as it would with two null responses.

The Saturne check runs after the price updates and receives the trip list as it is by then, so it sees only the surviving trips. That matches what already happens for null responses, and nothing there needs to change. Alignment is also unchanged. A trip that keeps its response is still paired with the response and pricing index at its original position, because the counters advance for removed trips too.

The receiver is Serializable and keeps its serialVersionUID. A new boolean field is a compatible addition under Java serialization: a stream written without it deserializes with the field at false, which is the current behaviour. I keep the same serialVersionUID for that reason.

The comments need mending. The one above the lookup must say the short-list failure applies only when missing responses are not tolerated, and it should name the null-list case too. The comment on the removal condition should list the missing-entry case alongside the null response and hasMessage(0, 2). The class header gets one sentence describing the option, so the summary of how trips get dropped stays accurate.

A test should pin down both modes. One case uses the default receiver with three trips and two responses and asserts that getException returns a PricerException whose cause is an IndexOutOfBoundsException. Another uses the tolerant receiver on the same input and asserts that the response carries the first two trips and that the error list holds no new entry from the loop. A third case covers a null list with the option on and checks that the trip list ends up empty without a FareBaseException being stored.

@@ -6,7 +6,9 @@
  * PricerException and FareBaseException kept as they are and any other Exception wrapped in a
  * PricerException. Updates run in a fixed order: traveller names, then itinerary prices trip by
  * trip, then a Saturne discount check when the trip list names a Saturne company. The trip list is
- * modified in place.
+ * modified in place. By default a pricer response list shorter than the trip list fails the request;
+ * when missing responses are tolerated, a trip with no entry at its position is dropped like a trip
+ * whose response is null.
  */
 package com.dalrotia.ocg.standard.business.multiplefares.concurrent;
 
@@ -54,11 +56,39 @@
 	 * Set from each incoming request and used only to build the pricing context.
 	 */
 	private SiteContext m_siteContext = null;
+
+	/**
+	 * When true, a trip with no entry at its position in the pricer's itinerary response list (or a
+	 * null list) is removed like a trip with a null response, instead of failing the whole request.
+	 */
+	private boolean m_tolerateMissingResponses = false;
 	
 	/**
 	 * MultipleFaresReceiver Constructor
 	 */
 	public MultipleFaresReceiver() {}
+
+	/**
+	 * MultipleFaresReceiver Constructor
+	 * @param tolerateMissingResponses true to drop trips whose itinerary response is missing
+	 */
+	public MultipleFaresReceiver(boolean tolerateMissingResponses) {
+		m_tolerateMissingResponses = tolerateMissingResponses;
+	}
+
+	/**
+	 * @return true if trips without an itinerary response are dropped instead of failing the request
+	 */
+	public boolean isToleratingMissingResponses() {
+		return m_tolerateMissingResponses;
+	}
+
+	/**
+	 * @param tolerateMissingResponses true to drop trips whose itinerary response is missing
+	 */
+	public void setTolerateMissingResponses(boolean tolerateMissingResponses) {
+		m_tolerateMissingResponses = tolerateMissingResponses;
+	}
 
 	/**
 	 * ConcurrentCall initialized
@@ -241,14 +271,22 @@
 		for (Iterator<Trip> tripItor = tripList.tripIterator(); tripItor.hasNext();) {
 			try {
 				trip = tripItor.next();
-				// The response list must hold at least as many entries as there are trips; a
-				// shorter list throws IndexOutOfBoundsException, which this catch does not handle.
-				tripListResponse = new PriceItineraryTripResponse(response
-						.get(responseIndex++));
-				priceItineraryResponse = tripListResponse.getPriceItineraryResponse();
-
-				// A trip with no response, or whose response has hasMessage(0, 2) true, is removed
-				// without touching the error list.
+				// Unless missing responses are tolerated, the response list must hold at least as
+				// many entries as there are trips; a shorter or null list throws an
+				// IndexOutOfBoundsException or NullPointerException, which this catch does not handle.
+				if (m_tolerateMissingResponses && !hasResponseAt(response, responseIndex)) {
+					// No entry at this trip's position: handled below exactly like a null response.
+					tripListResponse = null;
+					priceItineraryResponse = null;
+				} else {
+					tripListResponse = new PriceItineraryTripResponse(response
+							.get(responseIndex));
+					priceItineraryResponse = tripListResponse.getPriceItineraryResponse();
+				}
+				responseIndex++;
+
+				// A trip with no response, no entry in a tolerated short list, or whose response
+				// has hasMessage(0, 2) true, is removed without touching the error list.
 				if (priceItineraryResponse == null || priceItineraryResponse.hasMessage(0, 2)) {
 					// Removing through the iterator keeps the loop valid while it shrinks the trip
 					// list.
@@ -314,6 +352,17 @@
 	}
 
 	/**
+	 * Tells whether the pricer's itinerary response list holds an entry at the given position
+	 * 
+	 * @param responses
+	 * @param index
+	 * @return true if the list is not null and index is below its size
+	 */
+	private boolean hasResponseAt(List<PriceItineraryResponse> responses, int index) {
+		return responses != null && index < responses.size();
+	}
+
+	/**
 	 * Updates TripList from SaturneResponse
 	 * 
 	 * @param response
